The call assistant screen always opens on the black list tab. Nothing that starts it can ask for the block strategy tab instead, so any entry point meant to lead the user to the blocking settings drops them on the list and makes them switch tabs by hand. Callers should be able to request the tab when they launch the screen. If the screen is already running and receives a new request, it should switch to that tab. The add button area must match the tab actually shown. A missing or out-of-range request keeps today's behaviour.

Today onCreate builds the two pages in a fixed order. The black list fragment goes in at index 0 of the fragments SparseArray and the block strategy fragment at index 1. The pager adapter reads that array for both its items and its count. The ViewPager is created as a local variable, wired to the TabLayout, and never told which item to show. It therefore always starts on item 0. Nothing in the activity looks at the Intent it was started with. GuideActivity, the one launcher I know of, builds a plain Intent with no extras, so there is no way to start on the block strategy page.

The add container is tied to the current page only through the OnPageChangeListener. onPageSelected shows it for position 0 and hides it otherwise. onPageScrollStateChanged hides it while dragging and shows it again at idle if getCurrentItem() is 0. Its starting state comes from the layout, which is visible, because the activity starts on page 0. Once the screen can start on another page, that assumption breaks. The visibility has to be synced explicitly rather than left to whatever the layout says.

I want a single int extra that names the tab, plus two public constants for the two tab positions, so callers do not hard-code 0 and 1. The extra key is a plain readable constant on the activity. A small static factory that takes a Context and a tab and returns a ready Intent gives callers the obvious way to use it. GuideActivity can keep building its Intent by hand and gets exactly what it gets today, because with no extra the default of -1 is ignored. That factory needs android.content.Context, which is not imported yet, so the import block gains that one line.

To select a tab from onNewIntent, the ViewPager has to outlive onCreate. So the local becomes a public field alongside addContainer, addButton and adArea, and onCreate assigns it. The anonymous listener already calls viewPager.getCurrentItem(). After the change that name resolves to the field instead of the captured local. It is the same object, so behaviour inside the listener does not change.

The selection logic lives in one helper that takes an Intent. It returns early if the Intent or the pager is null. It reads the extra with a default of -1 and ignores any value below 0 or not below fragments.size(). Otherwise it calls setCurrentItem(tab, false) and then syncs the add container. I bound the check by fragments.size() and not by a literal 2. That array is exactly what the adapter counts, so the two cannot drift apart. I pass false for smooth scrolling because a jump from a launch should not animate across pages.

For the visibility itself I pull the if/else out of onPageSelected into a small method that takes a position. It shows the container for TAB_BLACK_LIST and hides it, INVISIBLE as before, for anything else. onPageSelected then calls that method. Results stay the same for every position: 0 gives VISIBLE, anything else gives INVISIBLE. The idle check in onPageScrollStateChanged keeps its logic but compares against TAB_BLACK_LIST rather than the bare 0. Both places then say the same thing about which page owns the add button.

In onCreate, the tab request is honoured only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own position from saved state. That happens after onCreate returns, and it probably fires onPageSelected through the listener that is already attached. Applying the launch extra again on recreation would undo a tab the user picked after launch. After that guarded call I sync the container once with viewPager.getCurrentItem(). This covers the fresh start on either tab. On recreation it just reflects item 0 until the restore moves the pager.

The call sits after the tab loop and before the add button listener. By then both fragments are in the array, so fragments.size() is 2. The adapter is set and the listener is attached. setCurrentItem may itself dispatch onPageSelected at that point, since the item changes from 0. The explicit sync afterwards does no harm either way and does not depend on the pager's first-layout timing.

onNewIntent is overridden as protected, matching Activity's signature. It calls super, stores the new Intent with setIntent so later getIntent calls see the latest request, and then runs the same helper. That method is only reached when the activity is reused. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, the way this class already launches BlockHistoryActivity, or when the manifest declares a matching launch mode, which I would still have to check. Either way the helper simply moves the pager, and the add container follows.

I considered the alternatives the code suggests. One is a static field that the next onCreate reads. That breaks on recreation and leaks state between launches. Another is reordering the fragments SparseArray so the wanted page lands at 0. That would shuffle the tab titles set in the switch by index and move the add button onto the wrong page. An Intent extra is the standard carrier for exactly this. The TabLayout follows the pager through setupWithViewPager, so nothing on the tab side needs touching.

For edge cases, no extra yields -1 and the screen opens on the black list with the container visible, as it does today. An extra of 1 opens on the block strategy page with the container INVISIBLE. An extra of 5 or -3 fails the range check, so the pager stays where it is and nothing changes. A new Intent with no extra arriving while the user is on page 1 also leaves the page and container alone. That is deliberate, because a bare relaunch should not reset the user's place.

Concretely, take createIntent(context, TAB_BLOCK_STRATEGY). Today that extra would be ignored. The pager would show item 0, the add container would be VISIBLE from the layout, and the title row would highlight the black list. With the change, getIntExtra returns 1, which passes 1 < 2, and setCurrentItem(1, false) runs. updateAddContainerVisibility(1) sets INVISIBLE and the strategy tab is highlighted. Take instead the Intent GuideActivity builds now. Both before and after, the pager shows item 0 and the container is VISIBLE.

A test should launch with no extra, with each constant, and with an out-of-range value. For each it should assert both getCurrentItem() and the add container's visibility. It should also deliver a second Intent through onNewIntent while the first is showing and check the switch. Finally it should recreate the activity after the user moves to the other tab and confirm the launch extra does not pull it back.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.callassistant.home;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -31,6 +32,11 @@
     public ViewGroup addContainer;
     public Button addButton;
     public View adArea;
+    public ViewPager viewPager;
+
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_BLACK_LIST = 0;
+    public static final int TAB_BLOCK_STRATEGY = 1;
 
     public final SparseArray<AnimatedViewHolder> fragments = new SparseArray<>();
 
@@ -54,7 +60,7 @@
         addButton = (Button) findViewById(R.id.add_button);
         adArea = findViewById(R.id.ad_area);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         FragmentManager fragmentManager = getSupportFragmentManager();
         BlockListFragment blackListFragment = (BlockListFragment) fragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,17 +85,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    addContainer.setVisibility(View.VISIBLE);
-                } else {
-                    addContainer.setVisibility(View.INVISIBLE);
-                }
+                updateAddContainerVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (viewPager.getCurrentItem() == 0) {
+                    if (viewPager.getCurrentItem() == TAB_BLACK_LIST) {
                         addContainer.setVisibility(View.VISIBLE);
                     }
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -115,6 +117,10 @@
                 }
             }
         }
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+        updateAddContainerVisibility(viewPager.getCurrentItem());
         BlockListFragment listFragment = blackListFragment;
         addButton.setOnClickListener((View view) -> CallAssistantActivity.onAddButtonClicked(listFragment, view));
         findViewById(R.id.block_history_label).setOnClickListener(view ->  onBlockHistoryClicked(CallAssistantActivity.this, view));
@@ -132,6 +138,39 @@
         activity.startActivity(intent);
     }
 
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallAssistantActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateAddContainerVisibility(tab);
+    }
+
+    public void updateAddContainerVisibility(int position) {
+        if (position == TAB_BLACK_LIST) {
+            addContainer.setVisibility(View.VISIBLE);
+        } else {
+            addContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (HashUtils.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
